The friend menu acts on whichever friend happens to sit at the selected row when a confirmation is answered or a tell is finished, not on the friend the user picked. If the list changes while the dialog or text input is open, a removal or invite can hit the wrong friend, or a tell can go to someone else. A vanished friend also leaves a stale selection with action buttons for nobody. The chat label can throw when the selection is missing or out of range. Deferred actions must reach the intended friend or be abandoned cleanly.

The menu has two deferred operations. A confirmation dialog is opened for party invite, guild invite or removal, and the tell-chat input is opened by button_hit0. In both cases the friend is identified only by selectedIndex, a position in the friend list. When the dialog is answered, update fetches the target again with friendList.getEntry(this.selectedIndex). When the input finishes, it reads players.get(this.selectedIndex).getId(). Between opening and finishing, the friend list is owned by PlayerData and can change under the menu, so the same index may no longer mean the same person.

A concrete case shows the problem. Friends are A with id 11, B with id 12 and C with id 13. The user selects index 1, which is B, and presses delete. While the dialog is up, A drops off the list, so the list is now B and C. On "yes", getEntry(1) returns C, and friendRemove(13) deletes a friend the user never chose. Party and guild invites have the same weakness. For the tell, the existing guard only checks players.size() > this.selectedIndex. It stops a crash when the list shrinks past the index, but it happily sends the text to whoever slid into that slot.

The guard also fails quietly in the other direction. If C at index 2 is the tell target and C disappears, leaving A and B, then 2 > 2 is false and the text is discarded. That part is acceptable. The problem is that state stays 2 and selectedIndex stays 2, so the action buttons keep showing for a row that is empty.

The fix is to remember who an operation is for at the moment it starts. I will add two private int fields: chatTargetId, set next to chatRequested = true in button_hit0, and pendingTargetId, set next to every pendingAction assignment in button_hit2, button_hit3 and button_hit4. Each field is only meaningful while its flag is set: chatRequested for the first, and a non-zero pendingAction for the second. Because of that, I don't need an "unset" sentinel value. That matters, because I cannot assume any particular integer is never a valid friend id. Two fields rather than one keep the chat input and the dialog independent, even if both were somehow outstanding at once.

At completion, the friend is looked up by id through a small private static helper, findFriend. It walks list.getEntries(), skips null entries, and returns the entry whose getId() equals the stored id, or null. The list is at most a few dozen entries, so a linear scan each time an answer arrives costs nothing. I considered calling findById on the friend list, as the guild code does on getGuildList(). I cannot be sure both lists share that method with the same signature, and the helper only relies on getEntries() and getId(), which this class already uses on friend entries. getId() is assigned to an int today, so storing it in an int field and comparing with == is safe.

When the lookup fails, the operation is abandoned instead of being redirected. For a tell, nothing is sent, state returns to 0 and selectedIndex to -1. The menu stays open, as it does today when the index guard fails. For the dialog, update checks whether pendingAction is non-zero and the target is null. If so, it clears the selection the same way, whatever the answer was. The existing branches already tolerate a null target: removal and party only call the server inside target != null, and the guild branch does too. So the rest of the answer handling stays as it is. The subMenu.reset() and pendingAction = 0 at the end still run for every answer. The comment above isAnswered, which says any answer other than 0 keeps the current selection, has to be amended, because a vanished friend now clears it.

Two related stale-selection gaps belong to the same concern. First, after a confirmed removal, selectedIndex still points at the removed friend's row. When the server's list update arrives, the next friend moves into that index and gets the cyan highlight, because draw highlights by index. I will clear selectedIndex right after friendRemove. state already goes to 0 in that branch. Second, a friend can leave while simply selected, with no dialog open. I will add a check near the top of update: if state is 2 and friendList.getEntry(this.selectedIndex) is null, drop back to state 0 with no selection. This runs before the state-transition block, so the layout returns to frame 0 in the same update. I am assuming getEntry returns null for an out-of-range index. The code already calls it with selectedIndex in places where the index may not be valid, so that is probably how it behaves, but it is worth confirming.

Clearing selectedIndex to -1 exposes a crash in draw. The chat label tests entries.size() > this.selectedIndex && entries.get(this.selectedIndex).isOnline(). With -1 the size test is always true, and Vector.get(-1) throws ArrayIndexOutOfBoundsException. A null entry would throw a NullPointerException instead. This is reachable after the change. The dialog answer sets state to 0 and selectedIndex to -1 at the end of update, but lastState is still 2 until the next update, so draw runs once more with the action labels visible. I will look the entry up through getEntry and test it for null before isOnline. That matches how button_hit0 reads its target, and the existing comment already claims the same condition as button_hit0. A missing selection now dims the label instead of throwing.

I am deliberately not adding chat-log notices for the abandoned cases. Every message in this menu comes from ISFramework.getString with an existing key. None of the keys here fits "the friend left the list". Reusing tell_chat_error would misreport a filter problem, and inventing a key would display nothing useful without matching resources. The visible effect is that the selection disappears, which tells the user the row is gone.

Edge cases follow from these choices. If the friend moves rather than disappears, for example because of reordering, findFriend still finds them, and the tell or removal reaches the right person at their new index. A removal answered "no" for a friend who has already left now clears the selection. Before, it left buttons pointing at nothing. Finishing the tell input with empty text skips the lookup entirely and only clears chatRequested, as before. The online check for a tell stays at the moment the input opens: if the friend goes offline while typing, the text is still sent, as today.

Nothing outside the class sees these fields. The menu is constructed, initialised and driven through init, update, draw, handleTouch, onExit and unload. None of those signatures change, and the new fields and helper are private. The header comment about state, selectedIndex and pendingAction remains accurate.

A test should pin down three things. With the list [A, B, C], select B, open removal, remove A from the list, and answer 0. friendRemove must receive B's id, and selectedIndex must become -1. Select C, open the tell input, remove C, and finish with non-empty text. No sendChat should occur, and state should be 0 with selectedIndex -1. Finally, leave lastState at 2 with selectedIndex at -1 and call draw. It must not throw, and the chat label must be drawn dimmed.

@@ -61,10 +61,21 @@
    // 1: party invite, 2: guild invite, 3: friend removal
    private int pendingAction;
    /**
+    * Id of the friend the open confirmation dialog is about, captured when the dialog opens; only
+    * meaningful while pendingAction is not 0. The answer is applied to this friend, not to whoever
+    * sits at selectedIndex by then.
+    */
+   private int pendingTargetId;
+   /**
     * True while the tell-chat text input opened by button_hit0 is outstanding; update polls it
     * each frame.
     */
    boolean chatRequested = false;
+   /**
+    * Id of the friend the tell-chat input is addressed to, captured when button_hit0 opens it; only
+    * meaningful while chatRequested is true.
+    */
+   private int chatTargetId;
    private ScrollController scrollBar = new ScrollController();
    /**
     * Each row holds a rectangle as {left, top, right, bottom}; draw uses only row 0 and offsets it
@@ -155,6 +166,13 @@
       NativeUImanager.addAnimTime(dataFiles[1], (int) FrameClock.getFrameDelta());
       NativeUImanager.addAnimTime(dataFiles[2], (int) FrameClock.getFrameDelta());
       SocialEntryList friendList = PlayerData.getInstance().getFriendList();
+      // A selected friend who has left the list leaves nothing for the action buttons to act on,
+      // so the selection is dropped and the layout returns to frame 0.
+      if (this.state == 2 && friendList.getEntry(this.selectedIndex) == null) {
+         this.state = 0;
+         this.selectedIndex = -1;
+      }
+
       if (this.state != this.lastState) {
          this.lastState = this.state;
          // Any state other than 2 falls back to frame 0; state 2 uses the same frame choice as
@@ -189,11 +207,17 @@
 
          // Null or empty text sends nothing, but chatRequested is still cleared below.
          if (result != null && result.length() > 0) {
-            Vector<ChatTarget> players = friendList.getEntries();
-            // Checks that the list still holds the selected index, since it may have changed while
-            // the input was open.
-            if (players != null && players.size() > this.selectedIndex) {
-               int randChatUID = players.get(this.selectedIndex).getId();
+            // Looks the addressee up by the id captured when the input opened, since the list may
+            // have changed while the input was open and the selected index may now belong to
+            // someone else or to nobody.
+            ChatTarget addressee = findFriend(friendList, this.chatTargetId);
+            if (addressee == null) {
+               // The friend left the list; the text is dropped and the stale selection cleared
+               // rather than telling whoever took their place.
+               this.state = 0;
+               this.selectedIndex = -1;
+            } else {
+               int randChatUID = addressee.getId();
                // Sends a type-3 chat to the friend's id, makes them the tell target, switches the
                // chat log and HUD to type 3, then resets the scene and unloads this menu.
                NativeConnection.sendChat(3, result, randChatUID);
@@ -211,15 +235,25 @@
 
       this.subMenu.update();
       // Only answer 0 carries out an action; any other answer just closes the dialog and keeps the
-      // current selection.
+      // current selection, unless the friend has left the list.
       if (this.subMenu.isAnswered()) {
-         ChatTarget target = friendList.getEntry(this.selectedIndex);
+         // The answer applies to the friend the dialog was opened for, found by id; if they have
+         // left the list in the meantime, no request is sent and the stale selection is cleared.
+         ChatTarget target = this.pendingAction == 0 ? null : findFriend(friendList, this.pendingTargetId);
+         if (this.pendingAction != 0 && target == null) {
+            this.state = 0;
+            this.selectedIndex = -1;
+         }
+
          // For removal, a view scrolled past the first page moves back by one item so it does not
          // run past the shortened list; for example, page index 3 with an offset of 3h becomes 2h.
          if (this.pendingAction == 3) {
             if (this.subMenu.getAnswer() == 0) {
                if (target != null) {
                   NativeConnection.friendRemove(target.getId());
+                  // The removed friend's row is taken by the next entry, so the highlight is
+                  // dropped instead of moving onto them.
+                  this.selectedIndex = -1;
                   if (this.scrollBar.getPageIndex() > 0) {
                      this.scrollBar
                         .setScrollOffset(this.scrollBar.getScrollOffset() - this.scrollBar.getItemSize());
@@ -323,8 +357,11 @@
             GlGraphics.drawPartTextCentered(ISFramework.getString("group_target_group"), dataFiles[0], "button_center5");
          }
 
-         // Brightens the chat label under the same online condition that button_hit0 checks.
-         if (entries.size() > this.selectedIndex && entries.get(this.selectedIndex).isOnline()) {
+         // Brightens the chat label under the same online condition that button_hit0 checks; the
+         // entry is looked up the same way, so a missing or out-of-range selection dims the label
+         // instead of failing.
+         ChatTarget chatFriend = PlayerData.getInstance().getFriendList().getEntry(this.selectedIndex);
+         if (chatFriend != null && chatFriend.isOnline()) {
             GlGraphics.setColor(-1);
          } else {
             GlGraphics.setColor(-6515564);
@@ -391,6 +428,27 @@
       this.subMenu.draw();
    }
 
+   /**
+    * Returns the friend-list entry with the given id, or null when no such friend is in the list
+    * any more. Used to apply an answer or a tell to the friend it was started for, whatever index
+    * they hold now.
+    */
+   private static ChatTarget findFriend(SocialEntryList list, int id) {
+      Vector<ChatTarget> entries = list.getEntries();
+      if (entries == null) {
+         return null;
+      }
+
+      for (int i = 0; i < entries.size(); i++) {
+         ChatTarget entry = entries.get(i);
+         if (entry != null && entry.getId() == id) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    protected final void onExit() {
       this.unload();
@@ -434,6 +492,7 @@
                         ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("tell_chat_error"));
                      } else {
                         StringUtil.openInput("", 1, 26, ChatColors.colors[3]);
+                        this.chatTargetId = chatTarget.getId();
                         this.chatRequested = true;
                      }
                   }
@@ -462,6 +521,7 @@
                         this.subMenu.open(new String[]{String.format(ISFramework.getString("format_report_common1"), target.getName()),
                            ISFramework.getString("resmail_res_party_invite"), ISFramework.getString("are_you_ok")}, ISFramework.getString("yes"), ISFramework.getString("no"));
                         this.pendingAction = 1;
+                        this.pendingTargetId = target.getId();
                      }
                   } else {
                      ChatTarget target = PlayerData.getInstance().getFriendList().getEntry(this.selectedIndex);
@@ -469,6 +529,7 @@
                         this.subMenu.open(new String[]{String.format(ISFramework.getString("format_blacklist_delete"), target.getName()),
                         ISFramework.getString("are_you_ok")}, ISFramework.getString("yes"), ISFramework.getString("no"));
                         this.pendingAction = 3;
+                        this.pendingTargetId = target.getId();
                      }
                   }
                } else if (partName.equals("button_hit3")) {
@@ -485,6 +546,7 @@
                            this.subMenu.open(new String[]{String.format(ISFramework.getString("format_report_common1"), target.getName()),
                               ISFramework.getString("resmail_res_guild_invite"), ISFramework.getString("are_you_ok")}, ISFramework.getString("yes"), ISFramework.getString("no"));
                            this.pendingAction = 2;
+                           this.pendingTargetId = target.getId();
                         }
                      } else {
                         ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("you_guild_member"));
@@ -497,6 +559,7 @@
                      this.subMenu.open(new String[]{String.format(ISFramework.getString("format_blacklist_delete"), target.getName()),
                      ISFramework.getString("are_you_ok")}, ISFramework.getString("yes"), ISFramework.getString("no"));
                      this.pendingAction = 3;
+                     this.pendingTargetId = target.getId();
                   }
                } else if (partName.equals("button_hit5")) {
                   // The touch is consumed only when the group feature is on and groups exist; the
